The VIP purchase dialog never fills in its two price labels when it opens. Until the user taps the coupon row, the labels show whatever text the layout holds, not the price the dialog was constructed with. The coupon discount also cannot be given before the dialog is created, because the views are not bound yet. The dialog should show the correct payable price from the moment it appears. It should keep showing it correctly whenever a coupon is applied or cleared, including a coupon set before the dialog is shown. The host should also be able to read the amount currently being charged.

Today the price labels are written in one place only: `setPrice`. It either shows the coupon row with `mPrice - price` for both payment methods, or hides the row and shows `mPrice`. The coupon row's click handler calls `setPrice(-1)`, and the host calls `setPrice(sum)` after a coupon comes back. `onCreate` binds the views, builds the privilege list and sets up the adapter, but never touches `tvWxPrice` or `tvZfbPrice`. So the price passed to the constructor is stored in `mPrice` and not displayed until the coupon flow runs.

The second weakness has the same cause. `setPrice` writes straight into the ButterKnife fields, and those are only assigned by `ButterKnife.bind` in `onCreate`. Its own comment says to call it only after the dialog is created. A host that already knows the coupon when it builds the dialog cannot hand it over, because `tvCoupon.setText` would run on a null field.

The fix I prefer is to keep the coupon amount as state and separate storing it from rendering it. A new `mCouponPrice` field, -1 for none, holds the discount last given to `setPrice`. A private `showPrice` renders the coupon row and both labels from that field. `setPrice` stores the value and renders only when the views are bound, which I detect with `tvCoupon != null`. `onCreate` calls `showPrice` after binding, so the labels are correct as soon as the content is set.

I also add a public `getPayPrice` that returns `mPrice - mCouponPrice`, or `mPrice` when no coupon is set. `showPrice` uses it for both labels, so what is displayed and what the host can query come from one formula.

I considered simply calling `setPrice(-1)` at the end of `onCreate`. That fixes the initial display but would wipe out any coupon given earlier, and it leaves the before-creation failure in place.

The displayed text must not change for the cases that work today. The old text is `"￥" + (mPrice - price)`: a float minus an int, which is a float. `getPayPrice` returns the same float, so `mPrice` 30.0 with coupon 5 still shows ￥25.0, and with no coupon still ￥30.0. The coupon row keeps its behaviour: it becomes visible with the coupon value as text when the value is not -1, and is `GONE` otherwise. The Chinese comment about the coupon calculation moves into `showPrice` with the branch it describes. `setId`, the pay callback and the pay types are untouched, and the coupon click handler still clears the coupon through `setPrice(-1)`. That now also resets the stored value, so `getPayPrice` reports the full price while a new coupon is being picked.

Two examples. Construct with price 30.0 and show the dialog without calling `setPrice`. Today the labels keep the layout's text. Afterwards both read ￥30.0, the coupon row is hidden, and `getPayPrice` returns 30.0. Now call `setPrice(5)` before `show()`. Today that fails on the unbound `tvCoupon`. Afterwards it stores 5, and when `onCreate` runs the row becomes visible with "5" and both labels read ￥25.0.

On edge cases: a discount larger than the price still gives a negative amount, exactly as today, because clamping is a separate decision. The ButterKnife fields stay assigned after `dismiss`, so calling `setPrice` on a dismissed dialog renders as before. The host probably calls `setPrice` only after the activity result, by which time the dialog exists, so its calls behave the same. The method comment on `setPrice` claims it must only be called after creation, and the class header describes price handling, so both comments need updating. A test should pin down that both labels show the constructor price right after `onCreate`, that a coupon set before creation is shown after it, and that `setPrice(-1)` returns `getPayPrice` to the full price.

@@ -4,7 +4,7 @@
  * binds the views, builds the item list, then creates the adapter over that list. The payment
  * buttons call DialogListener.pay with the current coupon id and a pay type. The coupon row starts
  * CouponActivity for a result that the host Activity receives, while setId and setPrice update the
- * coupon state.
+ * coupon state. Both price labels show the payable price from the moment the dialog is created.
  */
 package com.dalvalia.motorcycle.view;
 
@@ -84,6 +84,11 @@
      */
     private float mPrice;
     /**
+     * Coupon discount last given to setPrice; -1 means no coupon. Kept so the price can be shown
+     * once the views are bound.
+     */
+    private int mCouponPrice=-1;
+    /**
      * Set by the payment buttons just before pay(): 2 for btn_zfb, 1 for btn_wx.
      */
     private int mPayType=1;
@@ -209,12 +214,13 @@
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_open_vip, null);
         // Binding comes first, since changeViewSequence sets the title image and detail text and
-        // initAdapter uses the grid view.
+        // initAdapter uses the grid view, and showPrice fills the price labels.
         ButterKnife.bind(this,view);
         setCancelable(true);
         setContentView(view);
         initViewData();
          initAdapter();
+        showPrice();
     }
     @OnClick({R.id.btn_zfb,R.id.btn_wx,R.id.iv_cancel,R.id.rl_coupon})
     public void onViewClicked(View view) {
@@ -268,22 +274,40 @@
 
 
     /**
-     * -1 means no coupon: it hides the coupon row and shows the full price. Call only after the
-     * dialog is created, since the views are bound in onCreate. Example: mPrice 30.0 and price 5
-     * show ￥25.0 for both payment methods.
+     * -1 means no coupon: it hides the coupon row and shows the full price. It may be called
+     * before the dialog is created; the price is then shown once the views are bound in onCreate.
+     * Example: mPrice 30.0 and price 5 show ￥25.0 for both payment methods.
      */
     public void setPrice(int price) {
-        if (price!=-1) {
-            tvCoupon.setText(String.valueOf(price));
+        mCouponPrice=price;
+        if (tvCoupon!=null) {
+            showPrice();
+        }
+    }
+
+    /**
+     * The amount the user pays now: the full price less the coupon given to setPrice, if any.
+     */
+    public float getPayPrice() {
+        if (mCouponPrice!=-1) {
+            return mPrice - mCouponPrice;
+        }
+        return mPrice;
+    }
+
+    /**
+     * Shows the coupon row and the price for both payment methods from the stored coupon.
+     */
+    private void showPrice() {
+        if (mCouponPrice!=-1) {
+            tvCoupon.setText(String.valueOf(mCouponPrice));
             llHasCoupon.setVisibility(View.VISIBLE);
             //使用优惠券优惠券计算价格
-            tvWxPrice.setText("￥" + (mPrice - price));
-            tvZfbPrice.setText("￥" + (mPrice - price));
         } else {
             llHasCoupon.setVisibility(View.GONE);
-            tvWxPrice.setText("￥" + mPrice);
-            tvZfbPrice.setText("￥" + mPrice);
-        }
+        }
+        tvWxPrice.setText("￥" + getPayPrice());
+        tvZfbPrice.setText("￥" + getPayPrice());
     }
 
 
